A visit stores its address, its primary complaint and the patient's device as separate raw strings, most of them empty by default. It offers no ready text for any of the three. Every screen that shows them has to assemble the text itself, and a missing city easily leaves a stray comma. A visit should be able to give a one-line address, the complaint in the reader's language (Spanish when there is a Spanish text, the regular name otherwise) and a short device description. Blank parts must leave no trace. Existing properties, their defaults and the serialized form must stay as they are.

Visit is a plain record: each property holds one raw value, and the companion object adds only the constants. Three groups of these properties mean something to a reader only when they are combined. The address is split over address, city, state and zip. The complaint exists as primaryComplaintName and again as spanishPrimaryComplaint. The device is split over PatientDeviceName and PatientDeviceModel. Nothing in the class combines any of them, so the rules for doing so have to live in whichever screen needs the text.

Those rules are easy to get wrong because of the defaults. All four address properties start as an empty string, and so do both device properties and both complaint properties. An instance that is only partly filled in is therefore a normal state. Several screens begin with a bare Visit(), so a visit with a street and a state but no city is something the display text has to cope with.

Take address "12 Oak St", city "", state "TX" and zip "75001". Today a screen can only read the four strings, and the obvious template with a comma between the parts gives "12 Oak St, , TX 75001". With addressLine() the same visit gives "12 Oak St, TX 75001". The state and the zip are joined first with a space, and the result then counts as one part next to the street and the city. If the zip is missing too, the line ends in "TX" without a trailing space, and a fresh Visit() gives an empty string.

For the complaint I want the reader's language to decide, so complaintFor takes a Locale and compares its language with "es". Comparing only the language means that a Spanish locale for any country qualifies. With primaryComplaintName "Cough" and spanishPrimaryComplaint "Tos", a Spanish locale gives "Tos" and an English one gives "Cough". If the Spanish text is blank or null, the Spanish locale also gives "Cough", because the regular name is still more useful than an empty label. I do not add the reverse fallback: a reader with another locale gets an empty string when only the Spanish text is present, rather than a language they did not choose. I pass the locale in instead of reading the default one, since the app may let the user choose a language separately, and an explicit argument is also easier to test.

The device text is the simplest of the three. PatientDeviceName "Tablet" and PatientDeviceModel "T100" give "Tablet T100", and if only one is filled, that one stands alone. A device may well report the same string for both, so patientDevice() drops an exact repeat and shows "T100" once instead of twice. I leave near matches alone, for example strings that differ in case, because guessing there could hide real information.

The main design question is where this code goes. Computed properties inside the class would read naturally, but Visit is Serializable, and the default serial version identifier is calculated from the public members as well as the fields. Unless an identifier is declared, a new public member changes it, and an instance serialized earlier could then no longer be read back. A JSON mapper that works from getters might also start writing the computed values. Extension functions below the class avoid both problems, because the class keeps exactly the members it has now, and callers still write visit.addressLine().

All three functions need the same step: trim each value and drop those that are blank. I put it in one private function, filled, which accepts nullable strings. The complaint properties need that, since both are declared as String?. It also helps if a JSON parser has put null into a property declared as non-null, which probably can happen here, because such a null is then skipped instead of causing a failure.

Some neighbouring properties stay out on purpose. currentState sits apart from state and may describe where the patient is at the moment, so mixing it into the postal line could produce a wrong address. The comment at the top of the file describes the class only, so it should also mention the functions and explain why they stand outside. Short comments on address, primaryComplaintName and PatientDeviceName point a reader of the raw values to the combined text.

Tests should pin down the address with each part missing in turn, with all parts blank, and with values made only of spaces. For the complaint they should cover a Spanish locale with and without a country, a null and a blank Spanish text, and an English locale. For the device, one case with equal strings and one with a single filled value are enough. A final check that Visit declares the same members as before would protect the serialized form.

@@ -3,11 +3,14 @@
  * instance can be created empty and filled in field by field. It implements Serializable, so whole
  * instances can go through Java serialization. Every property is a primitive, a String or a
  * nullable boxed value, and each of those types is itself serializable. Dates are kept as plain
- * strings and are never parsed here.
+ * strings and are never parsed here. The extension functions below the class build display text
+ * from several properties at once. They stand outside the class so that its members, and with
+ * them its serialized form, stay as they are.
  */
 package com.renrovel.anytimetelemedicine.repository.model
 
 import java.io.Serializable
+import java.util.Locale
 
 class Visit : Serializable {
     var id: Int = 0
@@ -33,6 +36,9 @@
     var userChannelId: String = ""
     var commChannelId: String = ""
     var patientId: Int = 0
+    /**
+     * Only the first part of the address; [addressLine] joins it with the city, state and zip.
+     */
     var address: String = ""
     var city: String = ""
     var state: String = ""
@@ -55,6 +61,9 @@
     var createdDate: String? = null
     var endCallDate: String? = null
     var beginCallDate: String? = null
+    /**
+     * The regular name of the complaint; [complaintFor] chooses between it and the Spanish one.
+     */
     var primaryComplaintName : String? =""
     var localDateTime : String = ""
     var primaryPhysicianNameAndTitle : String = ""
@@ -64,6 +73,9 @@
     var currentState: String = ""
     var parentDeviceType: String = ""
     var parentDeviceId: String = ""
+    /**
+     * [patientDevice] joins this with the device model for display.
+     */
     var PatientDeviceName: String = ""
     var PatientDeviceModel: String = ""
     var enableExternalBilling: Boolean?=false
@@ -80,3 +92,39 @@
         const val PRACTICE = "PRACTICE"
     }
 }
+
+/**
+ * The language code of a Spanish [Locale], whatever its country.
+ */
+private const val SPANISH_LANGUAGE = "es"
+
+/**
+ * Returns the address on one line, in the form "address, city, state zip". A blank part is left
+ * out together with its separator, so the result is empty when all four parts are blank.
+ */
+fun Visit.addressLine(): String {
+    val stateAndZip = filled(state, zip).joinToString(" ")
+    return filled(address, city, stateAndZip).joinToString(", ")
+}
+
+/**
+ * Returns the primary complaint for a reader who uses [locale]. A Spanish locale gets the Spanish
+ * text if there is one; in all other cases the result is the regular name, or empty without one.
+ */
+fun Visit.complaintFor(locale: Locale): String {
+    val translated = if (locale.language == SPANISH_LANGUAGE) spanishPrimaryComplaint else null
+    return filled(translated, primaryComplaintName).firstOrNull().orEmpty()
+}
+
+/**
+ * Returns the name and model of the patient's device, or just one of them if the other is blank
+ * or the two are equal.
+ */
+fun Visit.patientDevice(): String =
+    filled(PatientDeviceName, PatientDeviceModel).distinct().joinToString(" ")
+
+/**
+ * Trims the values and drops those that are null or blank, keeping the order.
+ */
+private fun filled(vararg values: String?): List<String> =
+    values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
